When the app refreshes the signed-in account, the only comparison available is full equality over all seventeen fields. Any difference, whether a balance moved, a game was recorded, the profile was edited, verification changed or a new session token was issued, collapses into one "not equal" answer. Callers cannot tell a routine counter update from a switch to a different account. The account snapshot should be able to say which kinds of fields changed between two snapshots. It should also say whether two snapshots belong to the same account at all. Equality must keep its current meaning.

UserAccount is a plain immutable snapshot. The header already admits the consequence of that design: a refreshed account whose counters differ compares unequal to the cached one. equals walks all seventeen fields in declaration order and returns false at the first difference. Reference fields go through h3.i.a and primitives through !=. That is the right contract for equality, but it is the only question the class can answer about two snapshots. When the current user is fetched again, a fresh snapshot is built from the response and the cached token. Whoever compares it with the cached value only learns "same" or "different".

In practice the differences fall into clear kinds. id and username identify the account. The five long counters are balances. email, fullName, birthDate and countryCode are profile data. emailVerified, profileComplete and kycLevel describe verification. wins and losses are the game record. The token is the session credential. A balance change after a game and a profile that became incomplete call for different reactions, and a different id means a different person entirely. The cause of the gap is simply that the field knowledge lives only inside equals, as one flat chain with no grouping.

I want the class to expose that grouping itself. The answer will be a bit mask: one int constant per group, CHANGE_IDENTITY through CHANGE_TOKEN as 1, 2, 4, 8, 16 and 32, plus CHANGE_ALL as their union. A new instance method, changesSince(previous), returns the OR of the groups that differ. A mask fits better than a list or a set. It needs no allocation, callers can test a group with a single AND, and 0 reads naturally as "nothing changed". I also add isSameUser(other), which compares only id. That is the question to ask before treating two snapshots as versions of the same account.

The file itself suggests an alternative: write changesSince as a second field-by-field chain next to equals. I do not want two independent lists of seventeen comparisons. Sooner or later a field would be added to one and not the other, and then changesSince could return 0 for two unequal snapshots. Instead I add private group helpers at the end of the class: sameIdentity, sameBalances, sameProfile and sameVerification, plus sameRecord. Both equals and changesSince are written in terms of them. equals becomes a short-circuiting conjunction of those helpers followed by the token check. Each group covers consecutive fields in declaration order, and the helpers keep that order inside themselves. So equals still compares id first and token last and stops at the first difference. Its result is the same for every pair of snapshots. Reference fields still go through h3.i.a and primitives are still compared directly, now with == inside a conjunction instead of != with an early return. The old comment inside equals describes the chain that goes away, so I replace it with one that says the groups are checked in field order.

With all seventeen fields split across six groups, changesSince(previous) == 0 holds exactly when equals(previous) is true. The token group stands alone on purpose. FetchCurrentUserAction carries the token over into the fresh snapshot, and a re-issued token should not look like a balance change or an identity change. The token javadoc gets a sentence saying it forms its own group.

A null previous needs a meaning, because "no cached snapshot yet" is a real state. The state holder the fetch reads from may well hold null before sign-in, probably. I treat a missing previous as a change in every group, so changesSince(null) returns CHANGE_ALL. That keeps the method total, and a caller that reacts to bits reacts to everything on the first load. isSameUser(null) returns false, since no snapshot is not the same user as any account. For id itself I use h3.i.a, the same comparison equals already uses for that field. I leave the constructor alone. It checks countryCode and token but not id, and that is not what this work is about.

I also add a small static countersOnly(changes). It is true when the mask is nonzero and holds nothing outside CHANGE_BALANCE and CHANGE_RECORD. Concretely it is changes != 0 and (changes & ~(CHANGE_BALANCE | CHANGE_RECORD)) == 0. This names the most common refresh outcome, a game that moved money and the win or loss count. Then callers do not each spell out the same mask test.

Now an example. Say the cached snapshot has balanceUnits 1000 and wins 3, and the fresh one has balanceUnits 1200 and wins 4, with every other field equal. Today equals returns false and nothing more can be learned. With the new code, sameIdentity holds, sameBalances fails and sameProfile and sameVerification hold. sameRecord fails and the tokens match. So changesSince returns 2 | 16, which is 18, and countersOnly(18) is true. isSameUser is true as well.

A second case is withProfileIncomplete. It copies every field and forces profileComplete to false. If the input had profileComplete true, then changesSince of the copy against the input is CHANGE_VERIFICATION, 8, and nothing else. If the input was already incomplete, the copy is equal and the mask is 0. I note this in that method's javadoc, and the profileComplete field comment says which group the field belongs to.

A third case is a re-issued token with nothing else changed. The mask is 32, countersOnly(32) is false, and isSameUser stays true. A snapshot for a different id gives a mask containing 1, and isSameUser is false.

The rest of the class stays as it is. hashCode still folds the fields in the same order, and toString still lists all seventeen. The existing field and method names do not move, so reads of token and username, the null check on the state value, and the call to withProfileIncomplete all behave as before. The new constants are public static finals on the class. Nothing stored or sent to the server changes, because the mask is computed in memory only.

The header comment already explains why a refreshed account compares unequal. I extend it with a sentence on the six groups, what changesSince reports, and what isSameUser asks. Group membership is then documented where a reader starts. The constants also carry one-line javadocs naming the fields in each group.

A test should pin down a few things. For pairs that differ in exactly one field, each of the seventeen, changesSince must return exactly the expected single bit, and equals must be false. For identical snapshots both must agree on 0 and true. changesSince(null) must equal CHANGE_ALL. countersOnly must be false for 0, true for 2, 16 and 18, and false for any mask containing 1, 4, 8 or 32. isSameUser must ignore token and counters but not id. Finally, equals must be checked against the original field-by-field definition on a handful of random snapshots, to show the regrouping did not change its answers.

@@ -3,7 +3,10 @@
  * verification and KYC values, win and loss counts, and the session token. All fields are final,
  * so a change means building a new instance, as withProfileIncomplete does. Equality and hashing
  * cover all seventeen fields, including the token. A refreshed account whose counters differ
- * therefore compares unequal to the cached one.
+ * therefore compares unequal to the cached one. To tell what kind of difference that is,
+ * changesSince sorts the fields into six change groups (identity, balance, profile,
+ * verification, record and token) and reports which groups differ as a bit mask, while
+ * isSameUser asks only whether two snapshots belong to the same account id.
  */
 package app.auth;
 
@@ -15,6 +18,22 @@
  * Estado da conta autenticada.
  */
 public final class UserAccount {
+    /** id or username differ. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** Any of balanceUnits, realBalanceUnits, promoBalanceUnits, withdrawableUnits or turnoverUnits differ. */
+    public static final int CHANGE_BALANCE = 1 << 1;
+    /** Any of email, fullName, birthDate or countryCode differ. */
+    public static final int CHANGE_PROFILE = 1 << 2;
+    /** Any of emailVerified, profileComplete or kycLevel differ. */
+    public static final int CHANGE_VERIFICATION = 1 << 3;
+    /** wins or losses differ. */
+    public static final int CHANGE_RECORD = 1 << 4;
+    /** The session token differs. */
+    public static final int CHANGE_TOKEN = 1 << 5;
+    /** Every group at once, as reported against a missing previous snapshot. */
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_BALANCE | CHANGE_PROFILE
+            | CHANGE_VERIFICATION | CHANGE_RECORD | CHANGE_TOKEN;
+
     public final String id;
     public final String username;
     public final long balanceUnits;
@@ -29,6 +48,7 @@
     public final boolean emailVerified;
     /**
      * Forced to false by withProfileIncomplete when the server reports PROFILE_INCOMPLETE.
+     * Belongs to the verification group together with emailVerified and kycLevel.
      */
     public final boolean profileComplete;
     public final int kycLevel;
@@ -36,7 +56,8 @@
     public final int losses;
     /**
      * The token that FetchCurrentUserAction sends as a Bearer credential. It takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString. It forms the token group of changesSince on its own, so a re-issued
+     * token is reported apart from any counter, profile or identity change.
      */
     public final String token;
 
@@ -69,7 +90,17 @@
     }
 
     /**
+     * Tells whether other is a snapshot of the same account, comparing id only. Counters, profile,
+     * verification, record and token may all differ. A null other is never the same user.
+     */
+    public final boolean isSameUser(UserAccount other) {
+        return other != null && h3.i.a(id, other.id);
+    }
+
+    /**
      * Copies every field unchanged, token included, except profileComplete, which becomes false.
+     * changesSince on the result against the input is therefore CHANGE_VERIFICATION when the input
+     * was complete and 0 otherwise.
      */
     public static UserAccount withProfileIncomplete(UserAccount account) {
         return new UserAccount(
@@ -92,30 +123,43 @@
                 account.token);
     }
 
+    /**
+     * Reports which change groups differ between this snapshot and previous, as an OR of the
+     * CHANGE_ constants. 0 means the two snapshots are equal. A null previous counts as a change in
+     * every group and yields CHANGE_ALL.
+     */
+    public final int changesSince(UserAccount previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!sameIdentity(previous)) changes |= CHANGE_IDENTITY;
+        if (!sameBalances(previous)) changes |= CHANGE_BALANCE;
+        if (!sameProfile(previous)) changes |= CHANGE_PROFILE;
+        if (!sameVerification(previous)) changes |= CHANGE_VERIFICATION;
+        if (!sameRecord(previous)) changes |= CHANGE_RECORD;
+        if (!h3.i.a(token, previous.token)) changes |= CHANGE_TOKEN;
+        return changes;
+    }
+
+    /**
+     * True when changes is nonzero and holds only CHANGE_BALANCE and CHANGE_RECORD, the usual
+     * outcome of a refresh after play.
+     */
+    public static boolean countersOnly(int changes) {
+        return changes != 0 && (changes & ~(CHANGE_BALANCE | CHANGE_RECORD)) == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserAccount)) return false;
         UserAccount o = (UserAccount) other;
-        // Reference fields are compared with h3.i.a and primitives with !=. The first difference
-        // returns false.
-        if (!h3.i.a(id, o.id)) return false;
-        if (!h3.i.a(username, o.username)) return false;
-        if (balanceUnits != o.balanceUnits) return false;
-        if (realBalanceUnits != o.realBalanceUnits) return false;
-        if (promoBalanceUnits != o.promoBalanceUnits) return false;
-        if (withdrawableUnits != o.withdrawableUnits) return false;
-        if (turnoverUnits != o.turnoverUnits) return false;
-        if (!h3.i.a(email, o.email)) return false;
-        if (!h3.i.a(fullName, o.fullName)) return false;
-        if (!h3.i.a(birthDate, o.birthDate)) return false;
-        if (!h3.i.a(countryCode, o.countryCode)) return false;
-        if (emailVerified != o.emailVerified) return false;
-        if (profileComplete != o.profileComplete) return false;
-        if (kycLevel != o.kycLevel) return false;
-        if (wins != o.wins) return false;
-        if (losses != o.losses) return false;
-        if (!h3.i.a(token, o.token)) return false;
-        return true;
+        // The groups are checked in field order, the same groups changesSince reports, and the
+        // first group that differs returns false.
+        return sameIdentity(o)
+                && sameBalances(o)
+                && sameProfile(o)
+                && sameVerification(o)
+                && sameRecord(o)
+                && h3.i.a(token, o.token);
     }
 
     public final int hashCode() {
@@ -184,4 +228,35 @@
         sb.append(", token=");
         return d1_2.k(sb, token, ")");
     }
+
+    // Group comparisons shared by equals and changesSince. Reference fields go through h3.i.a and
+    // primitives through ==, in field order within each group.
+    private boolean sameIdentity(UserAccount o) {
+        return h3.i.a(id, o.id) && h3.i.a(username, o.username);
+    }
+
+    private boolean sameBalances(UserAccount o) {
+        return balanceUnits == o.balanceUnits
+                && realBalanceUnits == o.realBalanceUnits
+                && promoBalanceUnits == o.promoBalanceUnits
+                && withdrawableUnits == o.withdrawableUnits
+                && turnoverUnits == o.turnoverUnits;
+    }
+
+    private boolean sameProfile(UserAccount o) {
+        return h3.i.a(email, o.email)
+                && h3.i.a(fullName, o.fullName)
+                && h3.i.a(birthDate, o.birthDate)
+                && h3.i.a(countryCode, o.countryCode);
+    }
+
+    private boolean sameVerification(UserAccount o) {
+        return emailVerified == o.emailVerified
+                && profileComplete == o.profileComplete
+                && kycLevel == o.kycLevel;
+    }
+
+    private boolean sameRecord(UserAccount o) {
+        return wins == o.wins && losses == o.losses;
+    }
 }
